SignInTaskModel is harder to read than its small job deserves. The request method looks up the same shared ParameUtils for every single call. The method that posts the task buries the actual post among header building and a nested anonymous callback, spells out the session id key twice, and misspells its headers variable. Please simplify the class so that each step reads on its own and nothing is repeated. Behaviour must stay exactly as it is: same parameters, same header, same endpoint, same results and errors passed on, and no change for existing callers.

This class has one small job: it collects two parameters, posts them as JSON, and hands the outcome to a listener. The present code does that correctly, so I am not looking for a bug. The trouble is that the shape of the code hides the job. The two methods doing the work carry repetition and nesting that a reader has to strip away before seeing what is sent and what comes back.

In request, ParameUtils.getInstance() is written out four times: once to clear, twice to set, and once to fetch the JSON object. The sequence only makes sense if all four calls reach the same object, since a parameter set on one instance would otherwise be missing from the JSON object read off another. The class comment calls it the shared builder, which says the same thing. Holding it in one local variable states that dependency directly. I keep the order of clear, channelType, taskId and read, because clearing has to come before the sets.

In onMyObservable three concerns sit in one body. It serialises the params, builds a header map with a single entry, and defines an anonymous CallBackUtil.CallBackString inside the argument list of okHttpPostJson. The post is the point of the method, yet most of its lines belong to the callback, and the emitter calls end up six indentation levels deep. Moving the headers and the callback into two private helpers leaves a body of three statements: make the JSON, get the headers, post.

The callback helper takes the emitter and returns the CallBackUtil.CallBackString, so what okHttpPostJson receives has the same type as now. Its two methods keep their bodies: a failure goes to emitter.onError with the same exception, and a response goes to emitter.onNext as the HttpBean, not as the result string. I carry over the comment about that choice, because it is the one thing in the callback that might surprise somebody. Neither helper touches instance state, so both can be static, which also makes it plain that the listener plays no part in the posting step.

For the headers, the literal sessionId appears twice on one line, once as the header name and once as the key read through SPUtils. A constant gives the pair one spelling, and the misspelled local name goes away at the same time. I considered replacing the HashMap with an immutable single-entry map, which would be shorter still. However, I would first have to check whether OkHttpUtil adds to the map it is given, and a tidy-up should not depend on that answer. A fresh HashMap per request stays.

I also thought about lambdas for the callback, but it overrides two methods, so a lambda does not fit. Pulling the posting logic up into BaseModel is another possible direction, since other models probably follow a similar pattern. That would reach well beyond this class and would need each of those models checked, so I keep the work local. Likewise I leave the channelType value inline: it is used once, and the comment above it already explains that it is fixed.

Evaluation order deserves some care. Today the header map is filled before the endpoint is looked up through HttpRequests. If I called the header helper directly as an argument, the session id would be read after that lookup instead. It would very likely make no difference, but keeping a local for the headers preserves the present order at the cost of one line, so I do that. The field declaration also loses its redundant class qualifier, which names the same nested interface the constructor already refers to simply as InfoHint.

Take request("26"), a value SignTaskActivity really passes. Under the present lines the builder is cleared, given channelType "1" and taskId "26", and its JSON object goes to mainThreadChanged; under the new lines exactly the same calls happen on the same instance, looked up once rather than four times. If the stored session id is "abc123", the present code posts with a map holding sessionId mapped to "abc123", and the new helper returns a map with that same entry. An exception handed to onFailure reaches emitter.onError unchanged in both.

The constructor, request(String) and the InfoHint interface keep their signatures, so SignTaskActivity compiles as before. The class comment does need a touch, because it credits onMyObservable with work that now lives in the helpers. A test worth having would pin down the two parameters for a given task id, the single sessionId header, and the fact that the emitter receives the HttpBean on success and the very same exception on failure. Those are the points that moving this code could disturb.

@@ -2,9 +2,9 @@
  * Marks a sign-in task as done by posting channelType "1" and the given taskId as JSON to the
  * task-done endpoint, then reports a SignInTaskBean or a failure message to a listener. request
  * resets the shared ParameUtils builder, sets both parameters and passes its JSON object to
- * mainThreadChanged. onMyObservable serialises the params with JsonUtils, adds the session id
- * header and posts, sending the HttpBean response or the exception to the emitter. onMyNext and
- * onMyError forward to InfoHint.
+ * mainThreadChanged. onMyObservable serialises the params with JsonUtils and posts them with the
+ * session id header built by sessionHeaders. The callback built by emitTo sends the HttpBean
+ * response or the exception to the emitter. onMyNext and onMyError forward to InfoHint.
  */
 package com.melnerio.jxsh.model;
 
@@ -26,7 +26,10 @@
 import okhttp3.Call;
 
 public class SignInTaskModel extends BaseModel<SignInTaskBean> {
-    private SignInTaskModel.InfoHint infoHint;
+    // Both the request header name and the key the session id is stored under.
+    private static final String SESSION_ID = "sessionId";
+
+    private InfoHint infoHint;
 
     public SignInTaskModel(InfoHint infoHint) {
         super(SignInTaskBean.class);
@@ -34,33 +37,22 @@
     }
 
     public void request(String taskId) {
-        ParameUtils.getInstance().clearParameter();
+        ParameUtils parameUtils = ParameUtils.getInstance();
+        parameUtils.clearParameter();
         // channelType is fixed at "1" here, so the caller can choose only taskId.
-        ParameUtils.getInstance().setParameter("channelType", "1");
-        ParameUtils.getInstance().setParameter("taskId", taskId);
-        mainThreadChanged(ParameUtils.getInstance().getJsonObject());
+        parameUtils.setParameter("channelType", "1");
+        parameUtils.setParameter("taskId", taskId);
+        mainThreadChanged(parameUtils.getJsonObject());
     }
 
     @Override
     protected void onMyObservable(final ObservableEmitter<Object> emitter, Map params) {
         // The params map is converted to the JSON body string that okHttpPostJson expects.
         String jsonStr = JsonUtils.getInstance().getDataJson(params);
-        Map<String,String> hearders = new HashMap<>();
-        hearders.put("sessionId", SPUtils.instance().getStringKey("sessionId",""));
+        Map<String,String> headers = sessionHeaders();
 
         OkHttpUtil.okHttpPostJson(true, HttpRequests.getInstance().getuserTaskDone(),
-                jsonStr, hearders, new CallBackUtil.CallBackString() {
-                    @Override
-                    public void onFailure(Call call, Exception e) {
-                        emitter.onError(e);
-                    }
-
-                    @Override
-                    public void onResponse(String result, HttpBean response) {
-                        // The HttpBean is emitted rather than the raw result string.
-                        emitter.onNext(response);
-                    }
-                });
+                jsonStr, headers, emitTo(emitter));
     }
 
     @Override
@@ -75,6 +67,27 @@
         infoHint.failedSignIn(e.getMessage());
     }
 
+    private static Map<String,String> sessionHeaders() {
+        Map<String,String> headers = new HashMap<>();
+        headers.put(SESSION_ID, SPUtils.instance().getStringKey(SESSION_ID,""));
+        return headers;
+    }
+
+    private static CallBackUtil.CallBackString emitTo(final ObservableEmitter<Object> emitter) {
+        return new CallBackUtil.CallBackString() {
+            @Override
+            public void onFailure(Call call, Exception e) {
+                emitter.onError(e);
+            }
+
+            @Override
+            public void onResponse(String result, HttpBean response) {
+                // The HttpBean is emitted rather than the raw result string.
+                emitter.onNext(response);
+            }
+        };
+    }
+
     public interface InfoHint {
         void successSignIn(SignInTaskBean pResult,int code, String msg, String obj);
         void failedSignIn(String msg);
